The reminder list cannot show a reminder that fires more than four times a day, or one with a count below one. The row text looks the count up in a four-entry table of Chinese numerals, so any other value crashes the list as soon as that row is drawn. Rows should show every count: keep the Chinese numeral for one to four, and use plain digits otherwise.

Every row in the adapter's getView builds its content line the same way. It takes the repeat label, then `numbers[itemRb.getTimes() - 1]`, then "次", and medication rows add the dosage after that. `numbers` holds exactly four entries, so the lookup only works while getTimes() returns 1 to 4. The comment in the measurement case already admits that anything outside that range throws ArrayIndexOutOfBoundsException. Because this runs while the ListView lays out its rows, one such reminder in the database takes down the whole screen, not just its own row. A reminder created elsewhere with five doses a day, or a record whose times field was never filled and reads 0, is enough to make the list unusable. The user then has no way to reach the swipe menu and delete the offending reminder.

I want the count formatted in one place instead of repeating the same indexing expression in three cases. A small static helper next to `numbers` will do this. It returns the Chinese numeral when the count lies between 1 and `numbers.length`, and `String.valueOf(times)` otherwise. Bounding by `numbers.length` rather than a literal 4 keeps the check correct if the table ever grows. Each case then calls the helper where it now indexes the array.

I also considered just extending the table to "十". That only moves the crash to eleven and does nothing for zero or negative counts. Clamping the value to 1..4 would be worse, because it would show a number the reminder does not actually use. A digit fallback is honest for any int and avoids any new text or resources. For the four existing counts the output is identical.

Some examples. A measurement reminder with repeat "每天" and times 2 shows "每天二次" today and still shows "每天二次" after the change. A medication reminder with times 6 currently throws at index 5. With the helper it shows "每天6次,每次" followed by the dosage. Times 0 currently throws at index -1 and will now show "每天0次". That looks odd, but it is visible and lets the user open or delete the record. The custom type, case 1, goes through the same helper, so all three row kinds behave alike. The default branch still sets no text, as before.

Two comments become false and need fixing: the one on `numbers`, which says the row text assumes 1..4, and the one in the measurement case that predicts the exception. Nothing outside the adapter changes. The delete path is untouched, and the existing test that opens the list and triggers `onMenuItemClick(0, null, 1)` behaves as before. A test should check the helper at both ends of the table and just past them, 1, 4, 5 and 0. It should also check that a list containing a six-times-a-day reminder renders its row without throwing.

@@ -64,10 +64,21 @@
     private DBManager dManager;
     private ReminderAdapter adapter;
     /**
-     * Chinese numerals for 1 to 4 times a day, indexed by times - 1; the row text assumes times
-     * stays within 1..4.
+     * Chinese numerals for 1 to 4 times a day, indexed by times - 1; counts outside 1..4 are
+     * written with digits by formatTimes.
      */
     private static String[] numbers = new String[]{"一", "二", "三", "四"};
+
+    /**
+     * Returns the daily count as shown in a row: a Chinese numeral for 1 to 4, otherwise the
+     * number in digits, so reminders set more than four times a day still display.
+     */
+    private static String formatTimes(int times) {
+        if (times >= 1 && times <= numbers.length) {
+            return numbers[times - 1];
+        }
+        return String.valueOf(times);
+    }
     /**
      * Message codes from the delete thread: DELETE_NATIVE carries the local row count in obj, and
      * DELETE_OK means the server delete succeeded.
@@ -450,17 +461,16 @@
                 case 0:// 测量提醒
                     holder.tv_item_title.setText("测量血压");
                     holder.iv_item_icon.setImageResource(R.drawable.k_measure_tools);
-                    // The content is the repeat label plus the count as a numeral, e.g. repeat
-                    // "每天" and times 2 give "每天二次"; times outside 1..4 throws
-                    // ArrayIndexOutOfBoundsException.
+                    // The content is the repeat label plus the count from formatTimes, e.g.
+                    // repeat "每天" and times 2 give "每天二次", and times 6 gives "每天6次".
                     holder.tv_item_content.setText(itemRb.getRepeat()
-                            + numbers[itemRb.getTimes() - 1] + "次");
+                            + formatTimes(itemRb.getTimes()) + "次");
                     break;
                 case 1:// 自定义
                     holder.tv_item_title.setText("自定义");
                     holder.iv_item_icon.setImageResource(R.drawable.k_custom_tools);
                     holder.tv_item_content.setText(itemRb.getRepeat()
-                            + numbers[itemRb.getTimes() - 1] + "次");
+                            + formatTimes(itemRb.getTimes()) + "次");
                     break;
                 case 2:// 用药提醒
                     // Medication rows use the medicine name as title and append the dose, e.g.
@@ -468,7 +478,7 @@
                     holder.tv_item_title.setText(itemRb.getMedicineName());
                     holder.iv_item_icon.setImageResource(R.drawable.k_medicine_tools);
                     holder.tv_item_content.setText(itemRb.getRepeat()
-                            + numbers[itemRb.getTimes() - 1] + "次,每次"
+                            + formatTimes(itemRb.getTimes()) + "次,每次"
                             + itemRb.getDosage());
                     break;
                 default:
